When the FTP server or FTP client settings name a DBCS translation table that the TCPIP.DATA generator does not know, for instance a lower-case spelling, the name simply vanishes. The generated file gives no hint that a requested table will not be loaded. The file should say so in comment lines near its end, showing each such name once per side and whether it came from the server or the client settings, even when no known table was requested. Blank names need no mention. Models whose table names are all known must produce the same records as today.

The generator scans the DBCS table names in the FTP server table and again in the FTP client table. Each name runs through an else-if chain that compares it with nine known values and sets one boolean when it matches. The chain ends at the TCHINESE comparison with no final branch, so a name that equals none of the nine falls out of the bottom and leaves no trace. The comment above the constants says as much: matching is exact and case-sensitive, and any other spelling is ignored.

That is a poor outcome for whoever reads the result. A LOADDBCSTABLES statement decides which tables get loaded, so a missing statement probably only shows up later, when a transfer needs the table. At that point the file offers no clue that the name was ever asked for. The output already uses comment lines to explain itself, so a comment is the natural place to report this.

I want to keep the set of accepted names exactly as it is. Folding case or trimming before the comparison would rescue some misspellings, but it would also start producing statements that are absent today, and it would do nothing for a name that is simply wrong. Throwing a CimException is too harsh: TCPIPBinder, PTaskMenuHandler and ReportConfig_Handler all call build and get a complete vector for such a model now, and they should go on getting one. Copying the unknown name into a real LOADDBCSTABLES statement would put an unsupported value into live configuration. Comment records avoid all three problems.

So I give each scan one more branch at the end of its chain that remembers the name. I keep two vectors, one for the server and one for the client, because the person correcting the setting needs to know which side to look at. A single merged list, in the manner of the boolean flags, would lose that. The flags can be merged because both sides lead to the same statement, but a correction has to be made on a particular side.

The branch has two conditions. A name that is empty or only spaces is passed over, since a blank cell names no table and a comment about it would be noise. A name already held in that side's vector is not added again, so repeated rows give one line. Vector.contains compares with equals, which matches the way the chain itself compares, so big5 and Big5 count as two different unknown names and both are shown. Order is the order in which names are first found.

Take a server table that lists BIG5 and big5, with nothing on the client side. Under the present lines BIG5 sets its flag and the file carries LOADDBCSTABLES BIG5, while big5 disappears. Under the new lines that statement is still written, and after it comes a short banner followed by the record ; FTP server: 'big5'. I put quotes around the name so that a value such as BIG5 with a trailing space, which also fails the exact match, can be told apart from the correct one.

Now take a client table whose only name is SHIFTJIS. Today no flag is set, so the LOADDBCSTABLES section header is not written and the file goes straight to its trailer. If I put the report inside that section it would be lost in precisely this case. I therefore give it its own condition and its own banner, placed after the section and before the trailer. SHIFTJIS then yields the banner and ; FTP client: 'SHIFTJIS', with no LOADDBCSTABLES statement at all.

For a model where every name is one of the nine, or blank, both vectors stay empty and the new block contributes nothing, so the records are the same as before. Each added record starts with a semicolon, like the other comment records, so none of them acts as a statement. ReportConfig_Handler probably compares or displays the records; it is worth checking that a few extra comment lines cause no surprise there.

Several comments stop being accurate and have to move with the behaviour. The one above the constants says other spellings are ignored, and the one inside the server loop says names outside the nine change nothing. The client scan needs a word about keeping its own list, and the description at the top of the file should mention the new comment lines. I leave the chains themselves as they are, since folding the two scans together would be a separate piece of work.

Tests should pin down four things: a mix of known and unknown names on the server side, an unknown name on the client side alone, the same unknown name on both sides giving one line for each, and a repeated or blank name adding no further line. One more should check that known names only produce no unknown-table banner, ideally by comparing the whole vector apart from the creation date.

@@ -5,7 +5,8 @@
  * fixed comment banners, each followed by its statement line, in a fixed order. An empty host or
  * domain value produces a bare keyword preceded by explanatory comment lines. DBCS translation
  * table names found in either FTP table are merged into one LOADDBCSTABLES section that names each
- * table at most once.
+ * table at most once. Names that match no known table get no statement; they are listed in comment
+ * lines after that section, each marked with the FTP side (server or client) that asked for it.
  */
 package com.ibm.tcp;
 
@@ -139,8 +140,13 @@
 	    for (i = 0; i < nsTable.getRowNumber(); ++i)
 	        result.addElement("NSINTERADDR " + nsTable.getCell(0, i));
 
+	    // Names from the FTP tables that match none of the values below. The server and client
+	    // names are kept apart so that the comment lines can say which settings need correcting.
+	    Vector unknownServerNames = new Vector();
+	    Vector unknownClientNames = new Vector();
 	    // These are the recognised DBCS table names. Matching uses String.equals, so it is exact
-	    // and case-sensitive, and any other spelling is ignored.
+	    // and case-sensitive. Any other spelling gets no statement and is only reported in
+	    // comment lines.
 	    String big5Value = "BIG5";
 	    String eucKanjiValue = "EUCKANJI";
 	    String hangeulValue = "HANGEUL";
@@ -168,8 +174,9 @@
 	            CimTable dbtable = (CimTable)ftpServerInfo.getCell(62, i);
 	            for (int j = 0; j < dbtable.getSize(); ++j) {
 	                String name = (String)dbtable.getCell(0, j); 
-	                // The else-if chain sets at most one flag per name, and names outside the nine
-	                // recognised values change nothing.
+	                // The else-if chain sets at most one flag per name. A name outside the nine
+	                // recognised values sets no flag; unless it is blank, it is remembered once for
+	                // the comment lines.
 	                if (name.equals(big5Value))
 	                    big5 = true;
 	                else if (name.equals(eucKanjiValue))
@@ -188,11 +195,14 @@
 	                    sjisKanji = true;
 	                else if (name.equals(tchineseValue))
 	                    tchinese = true;
+	                else if (name.trim().length() > 0 && !unknownServerNames.contains(name))
+	                    unknownServerNames.addElement(name);
 	            }
 	        }
 	    }
 	    // The client table gets the same scan, with the nested table taken from column 33; flags
-	    // already set by server rows stay set.
+	    // already set by server rows stay set. Unrecognised client names go to their own list, so
+	    // a name used on both sides is reported for each.
 	    if (ftpClientInfo != null) {
 	        for (i = 0; i < ftpClientInfo.getSize(); ++i) {
 	            CimTable dbtable = (CimTable)ftpClientInfo.getCell(33, i);
@@ -216,6 +226,8 @@
 	                    sjisKanji = true;
 	                else if (name.equals(tchineseValue))
 	                    tchinese = true;
+	                else if (name.trim().length() > 0 && !unknownClientNames.contains(name))
+	                    unknownClientNames.addElement(name);
 	            }
 	        }
 	    }
@@ -249,6 +261,23 @@
 	        if (tchinese)
 	            result.addElement("LOADDBCSTABLES " + tchineseValue);
 	        }
+	    // Unrecognised names are reported under their own banner, because the LOADDBCSTABLES
+	    // section above is absent when no recognised name was found. Only comment records are
+	    // written here. The quotes make stray blanks in a name visible.
+	    if (!unknownServerNames.isEmpty() || !unknownClientNames.isEmpty()) {
+	        result.addElement(";                                                                       ");
+	        result.addElement("; Unknown DBCS translation tables                                       ");
+	        result.addElement("; ===============================                                       ");
+	        result.addElement("; The names below were given as DBCS translation tables but are not     ");
+	        result.addElement("; known, so no LOADDBCSTABLES statement was written for them.           ");
+	        result.addElement("; Names must match exactly, in upper case.  Correct them in the FTP     ");
+	        result.addElement("; server or FTP client settings, as shown beside each name.             ");
+	        result.addElement(";                                                                       ");
+	        for (int k = 0; k < unknownServerNames.size(); ++k)
+	            result.addElement("; FTP server: '" + unknownServerNames.elementAt(k) + "'");
+	        for (int k = 0; k < unknownClientNames.size(); ++k)
+	            result.addElement("; FTP client: '" + unknownClientNames.elementAt(k) + "'");
+	    }
 	    // The trailer is written unconditionally, so even a model with no name servers and no DBCS
 	    // tables ends with the End of file comment.
 	    result.addElement(";                                                                       ");
